The handler only tells its owner about edits that change the text. When an edit leaves the text the same but moves the cursor or selection, the new value is stored silently and nobody is notified. Callers that track the cursor have to watch the state themselves. An optional notification for these text-preserving changes is wanted, and existing callers should behave exactly as they do now.

Today `invoke` always stores the incoming value in `textFieldValueState`. It then compares the previously stored plain text with `newValue.a.z`, writes the new text into `textState`, and calls `onValueChange` only when the two differ. Both switch branches follow this pattern. The comment in branch 0 states the consequence openly: edits that leave the text unchanged still update the stored value but raise no callback. A cursor move or a selection change therefore never reaches the owner through this handler. The `unchanged` flag already tells these cases apart, so the handler has the information but drops it.

I want an optional second callback that runs in exactly the case where `onValueChange` is skipped. It should receive the full new value, not the text. The text is the same as before in that case, so what the caller needs is the cursor or selection inside the value. I keep `onValueChange` strictly for text changes, so its meaning does not shift. The other idea the code suggests is to always call `onValueChange`, perhaps behind a flag. That would break the promise in the header comment that text is forwarded only when it differs, and it would hand callers a string they cannot learn anything from.

Other code constructs the handler with four arguments, so the existing constructor stays. It now delegates to a new five-argument constructor and passes null for the new callback. The field is final and is assigned only in the full constructor. When it is null, both branches behave exactly as before: same stores, same order, same single `onValueChange` call.

The new call sits in an `else` after the `!unchanged` check in both branches, so at most one callback fires per value. It runs after `textState` has been written, as `onValueChange` does, so either callback sees the updated state. The note in branch 0 that says unchanged edits raise no callback becomes false once the option exists, so I reword it. The default branch has to gain the same `else`, because its comment promises the same steps as branch 0 and any tag other than 0 lands there.

Example: stored text "ab", new value with text "ab" and the cursor moved. Today the value is stored, `textState` stays "ab", and nothing is invoked. With the option supplied, the second callback receives that value, and `onValueChange` still is not called. New text "abc": both today and afterwards, `onValueChange` gets "abc" and the second callback is not called. A test should cover these two inputs in both branches (type 0 and, say, type 1). It should also check that the four-argument constructor still raises nothing for the unchanged case.

@@ -16,12 +16,20 @@
     public final Function1 onValueChange;
     public final MutableState textFieldValueState;
     public final MutableState textState;
+    // Optional; receives the whole new value when the text is unchanged (cursor or selection
+    // moves). Null means such edits raise no callback.
+    public final Function1 onSelectionChange;
 
     public TextFieldValueHandler(Function1 onValueChange, MutableState textFieldValueState, MutableState textState, int type) {
+        this(onValueChange, textFieldValueState, textState, type, null);
+    }
+
+    public TextFieldValueHandler(Function1 onValueChange, MutableState textFieldValueState, MutableState textState, int type, Function1 onSelectionChange) {
         this.type = type;
         this.onValueChange = onValueChange;
         this.textFieldValueState = textFieldValueState;
         this.textState = textState;
+        this.onSelectionChange = onSelectionChange;
     }
 
     @Override
@@ -32,8 +40,8 @@
             case 0:
                 {
                     // The full value is stored before the comparison, so edits that leave the text
-                    // unchanged still update textFieldValueState, even though they raise no
-                    // callback.
+                    // unchanged still update textFieldValueState. They raise no onValueChange
+                    // callback, only onSelectionChange when one was given.
                     textFieldValueState.setValue(newValue);
                     MutableState state = textState;
                     String previous = (String) state.getValue();
@@ -46,6 +54,8 @@
                     state.setValue(text);
                     if (!unchanged) {
                         onValueChange.invoke(text);
+                    } else if (onSelectionChange != null) {
+                        onSelectionChange.invoke(newValue);
                     }
                     return Unit.INSTANCE;
                 }
@@ -61,6 +71,8 @@
                     if (!unchanged) {
                         String text = annotated.z;
                         onValueChange.invoke(text);
+                    } else if (onSelectionChange != null) {
+                        onSelectionChange.invoke(newValue);
                     }
                     return Unit.INSTANCE;
                 }
